Today the withdrawal password can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard or reach past it for the button. The password field should submit straight from the keyboard, with the same empty-password check and the same request as the button. An empty field should still only show the existing toast. Nothing else about success or failure handling should change.

The screen has one input, `edit_pwd`, and one way to act on it: the `@OnClick` handler for `R.id.tv_sure_btn`. That handler reads the text, shows the toast "请输入提现密码" if it is empty, and otherwise calls `applyForcashP.getapplyforcash` with the text and the `price` extra. The field has no editor action listener and no explicit IME option. Whatever the keyboard shows in its action slot is therefore not tied to anything, and pressing it or a hardware enter key sends nothing. On a single-field password screen the keyboard action is the natural way to confirm, so this is a real gap in the screen's main job.

I want both entry points to go through exactly the same logic. So I move the validation and the presenter call out of the switch case into a private `submitPassword()` method. The click case then just calls it and breaks. The editor action listener calls it too. I could copy the empty check into the listener instead, but then two copies of the toast text and the call would drift apart. The button path would also keep reading `getText().toString()` twice. The helper reads it once into a local and passes that same string on. For a non-empty field that gives the same value as before.

In `onCreate`, after the presenter is created, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done action. I then register a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Registering after `ButterKnife.bind(this)` matters because `edit_pwd` is only assigned by the binding. It does not also have to come after `applyForcashP` is created, because the listener only calls the helper on a later key action, after `onCreate` has finished.

On edge cases, a hardware enter arrives as a down and an up event, both usually with `IME_NULL` as the action id. Only the down triggers a submission, so one press sends one request. A soft-keyboard done normally comes with a null event, which the null check handles. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably leaves it at the default, and a done action is what the screen wants either way. I use an anonymous class rather than a lambda, because the file shows no lambdas and I'd rather not depend on the project's source level.

Take two examples. With the field empty and the user pressing done, the current code does nothing at all. The new code shows "请输入提现密码" and sends no request, just as tapping the button does. With the field holding "123456" and `price` equal to "100", pressing done today does nothing. Now it calls `getapplyforcash("123456", "100")`, the same call the button makes. Tapping the button gives exactly the same result as before in both cases.

Nothing else needs to change. `forcashSuccess` and `forcashfail` handle the presenter callbacks the same way whichever path started the request. The launching screen still starts this activity with an Intent carrying "price", and the generated view binding still calls `onclick` with the clicked view, so neither is affected. I also update the header comment to say the password can be sent from the button or the keyboard action. I move the inline comment about the empty-password toast into the helper, next to the check it describes.

A UI test should pin down these things. Pressing the IME done action with an empty field shows the toast and never calls the presenter. With a non-empty field it calls the presenter once, with the typed text and the intent's price. A hardware enter down followed by an up results in one call, not two.

Rapid repeated presses can still send more than one request, exactly as repeated button taps can today. That is a separate concern and I leave it alone. The change stays focused on giving the keyboard the same submit path as the button.

@@ -1,6 +1,8 @@
 /*
  * Asks for the withdrawal password and submits it through ApplyForcashP, together with the amount
- * passed in the "price" extra. On success the screen closes and posts the string "refreshprice"
+ * passed in the "price" extra. The password can be sent with the confirm button or with the
+ * keyboard's done/enter action; both apply the same empty check. On success the screen closes and
+ * posts the string "refreshprice"
  * and a RefreshUserEvent on EventBus for any subscribers. On failure code "-116" it opens
  * MineSettingtxPwdUI to set a password and passes the saved "accountMobile" value as the phone.
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,22 @@
         setTitle("提现密码");
         price = getIntent().getStringExtra("price");
         applyForcashP = new ApplyForcashP(this, this);
+        // Let the keyboard's done action (or a hardware enter key) submit the password.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rlback, R.id.tv_sure_btn})
@@ -54,15 +75,23 @@
                 finish();
                 break;
             case R.id.tv_sure_btn:
-                // An empty password is caught here with a toast and never sent.
-                if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                    showToash("请输入提现密码");
-                    return;
-                } else {
-                    applyForcashP.getapplyforcash(edit_pwd.getText().toString(), price);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered password and sends it with the amount. Shared by the confirm button
+     * and the keyboard's done/enter action.
+     */
+    private void submitPassword() {
+        String pwd = edit_pwd.getText().toString();
+        // An empty password is caught here with a toast and never sent.
+        if (TextUtils.isEmpty(pwd)) {
+            showToash("请输入提现密码");
+            return;
+        }
+        applyForcashP.getapplyforcash(pwd, price);
     }
 
     @Override
